Decoding WeatherUnits always asks the decoder which element comes next, even when the format guarantees that all elements arrive in declared order. Such formats should be read straight through, sparing a lookup per element, while formats whose keys come in any order decode as they do today.

deserialize opens the structure and goes straight into a loop that calls decodeElementIndex before every element. That is right when keys can come in any order, but a decoder may also announce through decodeSequentially that its elements are strictly ordered and that the index question can be skipped. Nothing here asks, so a decoder with that guarantee still pays for a lookup per element plus one more to learn that the structure is done.

This type suits the shortcut well: serialize writes every element, nulls included, so its output always holds all eight values. I want to ask the decoder right after beginStructure and, if it says yes, build the WeatherUnits directly from elements 0 to 7, close the structure and return. Filling the existing local variables and then skipping the loop would also work, but it would need the bit mask set artificially to get past the presence check. An early return keeps that bookkeeping only where the order is unknown. The header comment says that deserialize records each decoded index in bitMask0, which stops being true for every decoder, so it needs correcting too.

Take an ordered stream holding "°C", "%", "%", "mm", "km/h", "hPa", null, null. Today that takes nine decodeElementIndex calls, eight for elements and one for the end; afterwards it takes none and gives the same eight values, with uvIndex and europeanAqi null. Now take keyed input that starts with european_aqi. Its decoder has to answer false, so it enters the same loop as now, and that key still resolves to index 7.

One difference deserves care: a sequential input that is cut short fails inside the decoder's own read and not with MissingFieldException, since that path has no absent keys to collect. CurrentWeatherSerializer decodes its unit through this object and needs no change. A test should use a decoder that answers true and throws from decodeElementIndex, checking all eight values and that endStructure is called, and a second one that answers false with shuffled keys.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes WeatherUnits as eight nullable string elements that must all be present.
  * serialize writes every element, nulls included, so its output always carries all eight keys and
- * passes the check that deserialize applies. deserialize records each decoded index as a bit in
- * bitMask0. After closing the structure, it throws MissingFieldException naming every key that
+ * passes the check that deserialize applies. A decoder that reports sequential decoding is read
+ * straight through in element order. For any other, deserialize records each decoded index as a bit
+ * in bitMask0 and, after closing the structure, throws MissingFieldException naming every key that
  * never appeared. These keys differ from MeteoUnits' keys (temperature2m here, temperature_2m
  * there), so a MeteoUnits object lacks the keys this descriptor requires;
  * MeteoUnits.toWeatherUnits converts between the two in code.
@@ -76,8 +77,23 @@
     var value_surfacePressure: String? = null
     var value_uvIndex: String? = null
     var value_europeanAqi: String? = null
+    val composite = decoder.beginStructure(descriptor)
+    // A sequential decoder holds all eight elements in descriptor order, so no index is asked for.
+    if (composite.decodeSequentially()) {
+      val units = WeatherUnits(
+        temperature2m = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer()),
+        relativeHumidity2m = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer()),
+        precipitationProbability = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer()),
+        precipitation = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer()),
+        windSpeed10m = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer()),
+        surfacePressure = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer()),
+        uvIndex = composite.decodeNullableSerializableElement(descriptor, 6, String.serializer()),
+        europeanAqi = composite.decodeNullableSerializableElement(descriptor, 7, String.serializer()),
+      )
+      composite.endStructure(descriptor)
+      return units
+    }
     // Keys may come in any order, since decodeElementIndex maps each key to its descriptor index.
-    val composite = decoder.beginStructure(descriptor)
     while (true) {
       when (val index = composite.decodeElementIndex(descriptor)) {
         0 -> {
